Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset. Bodies sent in another charset, such as ISO-8859-1, reach handlers with broken characters. Bodies should be decoded with the declared charset, and fall back to UTF-8 when none is usable.

Today the worker thread reads the success body or the error body through readStream. That method gathers the bytes and calls out.toString("UTF-8"), and the comment there says the charset the server declares is ignored. Any charset parameter in the Content-Type header is therefore lost. A server that answers in a single-byte charset gets its non-ASCII characters turned into replacement characters before the text reaches onSuccess or onError. The connection already knows the header, so reading it costs nothing.

I plan to parse the charset parameter from connection.getContentType() with a small helper and pass the name to readStream. The alternative is to let out.toString(name) fail on an unknown name and catch the UnsupportedEncodingException. That error is an IOException, so an unknown name would turn a good 2xx answer into an onError call. Checking the name up front with Charset.isSupported keeps that from happening. An unsupported or malformed name, or a missing header, falls back to "UTF-8", so current behaviour stays for every server that declares nothing.

Edge cases. getContentType() may return null, so it needs a null check. The parameter name is case-insensitive and may have spaces around it, so I trim it and compare with equalsIgnoreCase. The value may be quoted, so quotes are stripped. An empty or illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back. The helper is used for error bodies too, so onError's response text improves the same way. The Charset import is the only other change, and the readStream comment has to be rewritten because it would become false. Tests should cover a quoted charset, a missing header, an unknown name such as "x-bogus", and a body with a non-ASCII byte.

Example: Content-Type "text/plain; charset=ISO-8859-1" with the single body byte 0xE9. Today this decodes to "\uFFFD". With the helper it decodes to "é". With Content-Type "application/json" and no parameter, both versions decode as UTF-8 and return the same string. With charset="utf-8" in quotes, the name resolves to utf-8, so nothing changes.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Minimal GET helper. The request runs on a new thread, and the handler is always called on the
@@ -36,7 +37,8 @@
                         boolean success = statusCode >= 200 && statusCode < 300;
                         // An error body is still read so onError can pass it on. A null error
                         // stream gives a null response.
-                        response = readStream(success ? connection.getInputStream() : connection.getErrorStream());
+                        response = readStream(success ? connection.getInputStream() : connection.getErrorStream(),
+                                charsetOf(connection.getContentType()));
                         if (!success) {
                             error = connection.getResponseMessage();
                         }
@@ -68,7 +70,27 @@
         });
     }
 
-    private static String readStream(InputStream in) throws IOException {
+    // Returns the charset declared in a Content-Type value, or UTF-8 when none is usable.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readStream(InputStream in, String charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -79,8 +101,8 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the server declares, UTF-8 by default.
+            return out.toString(charset);
         } finally {
             in.close();
         }
